Each task entry in an order can carry a duration and a work time, but those values are only what was stored. When they are missing, which is likely for entries that never had them filled in, the entry still knows when it was created, claimed and ended, yet there is no way to ask it how long the step took. Screens that want to show elapsed or working time would have to repeat the date arithmetic themselves. I want the entry to answer these questions itself: use the stored value when present, otherwise work it out from its own times, and give nothing when that cannot be done.

The class keeps `durationInMillis` and `workTimeInMillis` as boxed `Long` fields next to three `Date` fields: `createTime`, `claimTime` and `endTime`. `getDurationInMillis()` returns the stored value untouched, and its comment already warns that it is not computed from `createTime` or `endTime` and can disagree with them. `getWorkTimeInMillis()` is documented the same way. So an entry that has all three dates but no stored durations answers null to both questions, even though the answer is sitting in its own fields.

The dates are clearly what the program relies on. The order screen decides whether a step is still open by checking `getEndTime() == null` and shows `getCreateTime()` as the step's time. Anything that wants to show how long a step took, or how long the assignee spent on it, would have to subtract `Date.getTime()` values by hand, handle the open case and the unclaimed case, and remember to prefer the stored number when the server supplied one. That logic belongs on the entry, which owns the fields.

I will not change the existing getters to fall back. Their comments promise the stored value "as given", and a caller may read null as the signal that no duration was recorded; changing that would alter what they get today. I will not change the fields or setters either, so the serialized form stays the same. Instead I add two methods, `resolveDurationInMillis()` and `resolveWorkTimeInMillis()`. I deliberately avoid a `get` prefix: if the entry is ever written out by a serializer that scans bean getters, a new `getX` would show up as an extra property, and the stored format must stay as it is.

The pairing of times follows what the names suggest and what is probably meant by the stored values: the duration runs from `createTime` to `endTime`, and the work time runs from `claimTime` to `endTime`, the stretch after someone took the task. Both calculations share one private static helper, `elapsedMillis(Date start, Date end)`, which returns null when either date is null and otherwise the difference of `getTime()` values unless that difference is negative.

The edge cases are the open task, the unclaimed task and inconsistent dates. An open task has no `endTime`, so both methods return null rather than a running total; the caller cannot tell "now" from the entry, and showing time up to the present would be a different feature. A task that ended without ever being claimed has no `claimTime`, so its work time is null while its duration may still resolve. If `endTime` lies before the start, the difference would be negative, which means nothing on a screen, so the helper returns null in that case too. A stored value always wins, even a stored zero, because the stored number is the authoritative one when it exists.

Take an entry with `createTime` at 1,000,000 ms, `claimTime` at 1,030,000 ms, `endTime` at 1,090,000 ms and neither duration set. Today `getDurationInMillis()` and `getWorkTimeInMillis()` both return null and there is nothing else to ask. With the new methods, `resolveDurationInMillis()` gives 90,000 and `resolveWorkTimeInMillis()` gives 60,000, while the two old getters still return null. If the same entry had `durationInMillis` set to 75,000, `resolveDurationInMillis()` returns 75,000, not 90,000. If `endTime` were null, both new methods return null.

Nothing outside the class needs to change; callers keep working as they do and can move to the new methods when they want the fallback. The comments need care: the class header says an unset duration reads back as null, which stays true for the getters, so I add a sentence pointing to the resolving methods, and the comments on `getDurationInMillis()` and `getWorkTimeInMillis()` gain a pointer to their counterparts so nobody reimplements the arithmetic. Returns stay boxed `Long` with no unboxing inside, so no null can throw on the way out.

A test should pin down the fallback values for the example entry above, the precedence of a stored value over the dates including a stored zero, null for a missing `endTime`, null work time for a missing `claimTime` with a resolvable duration, null when `endTime` precedes the start, and that the existing getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one entry of an order's tasks list: an activity id and name, the assignee, a result
  * string, lists of comment and photo strings, and the creation, claim and end times.
  * durationInMillis and workTimeInMillis are boxed Long values, so an unset duration reads back as
- * null rather than zero. Setters return this for chaining. String getters return an empty string
+ * null rather than zero. resolveDurationInMillis() and resolveWorkTimeInMillis() fall back to the
+ * stored times when those values are unset. Setters return this for chaining. String getters return an empty string
  * for null, while the Date and Long getters return null when unset.
  */
 package com.syrorix.patrol.core.model;
@@ -68,10 +69,19 @@
 
     /**
      * Returns the stored value as given. It is not computed from createTime or endTime, so it can
-     * disagree with them if a caller sets them separately.
+     * disagree with them if a caller sets them separately. Use resolveDurationInMillis() for a
+     * value that falls back to those times.
      */
     public Long getDurationInMillis() {
         return durationInMillis;
+    }
+
+    /**
+     * Returns the stored duration when set. Otherwise returns the time from createTime to endTime,
+     * or null if either is unset or endTime lies before createTime.
+     */
+    public Long resolveDurationInMillis() {
+        return durationInMillis != null ? durationInMillis : elapsedMillis(createTime, endTime);
     }
 
     public Date getEndTime() {
@@ -91,10 +101,19 @@
     }
 
     /**
-     * Null when unset, like the duration, and likewise not derived from the stored times.
+     * Null when unset, like the duration, and likewise not derived from the stored times. Use
+     * resolveWorkTimeInMillis() for a value that falls back to them.
      */
     public Long getWorkTimeInMillis() {
         return workTimeInMillis;
+    }
+
+    /**
+     * Returns the stored work time when set. Otherwise returns the time from claimTime to endTime,
+     * or null if either is unset or endTime lies before claimTime.
+     */
+    public Long resolveWorkTimeInMillis() {
+        return workTimeInMillis != null ? workTimeInMillis : elapsedMillis(claimTime, endTime);
     }
 
     public OrderNodeInfo setActivityId(String activityId) {
@@ -161,4 +180,15 @@
         this.workTimeInMillis = workTimeInMillis;
         return this;
     }
+
+    private static Long elapsedMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
 }
